The kickout notice on the login screen is unreliable. The kickout intent is only examined in onCreate, so rotating the screen runs the whole kickout handling again. The password is cleared a second time, and the notice comes back even if the user has already closed it. The old notice window is never closed when the activity is destroyed. A kickout sent to a login screen that is already running is ignored. The notice should appear once per kickout, survive recreation only while it is still open, and never leak its window.

Right now onCreate looks at getIntent().getAction(). If the action equals the literal "com.alnevia.ppcourier.OnKickout", it does three things. It reads the "cause" extra, writes an empty "key_login_password" through AccountPreferences, and builds and shows an AlertDialog inline. The dialog is not kept anywhere, and nothing records that the kickout has been handled. This is the only place in the activity that knows about kickouts.

The cause of the trouble is that an activity's intent outlives the activity instance. When the system recreates the activity after a configuration change, getIntent() still returns the original launch intent with the kickout action and the same cause. onCreate does not look at savedInstanceState for this, so every rotation goes through the full kickout branch again. The password is written empty again, which is harmless but not intended. The notice is shown again, which is visible and wrong if the user has already tapped the button to close it.

A second, quieter problem follows from the dialog not being kept. When the old instance is torn down with the notice still on screen, nobody dismisses it, so its window outlives the activity that owned it. onDestroy currently only calls super.onDestroy(). There is no reference it could use to close the notice even if it wanted to.

The third gap concerns an activity that is already running. If the login screen is declared singleTop or singleTask, or is started with a single-top flag, a new kickout intent arrives through onNewIntent rather than onCreate. That is probably the case when a kickout is reported while the user is already on the login screen. The activity does not override onNewIntent, so the new intent is ignored and getIntent() keeps returning the old one. I cannot change how the activity is declared, but handling onNewIntent costs nothing when it never fires.

What I want is simple to state. A kickout intent is processed exactly once, meaning the password is cleared and the notice shown. After recreation, the notice comes back only if it was still open, with the same cause, and the password is not touched again. A kickout delivered to a running instance is processed like a fresh one. The notice is always closed when the activity is destroyed.

To get there, I move the kickout branch into a private helper that takes an Intent, so onCreate and onNewIntent share it. The helper keeps the existing guard: TextUtils.isEmpty before equals, because getAction() returns null for an intent started without an action. I also check the intent itself for null. The action literal becomes a private constant. Its value stays exactly the same, because whoever sends the kickout intent relies on it. The "cause" extra key and the "key_login_password" preference key also stay as they are.

Showing the notice moves into a second helper. It builds the dialog with the same message and the same negative button text from R.string.kickout_dialog_bn. It keeps the dialog in a field along with its cause, so the activity can both save and close it. Builder.setOnDismissListener is not available on older platform levels, so I create the dialog and set a DialogInterface.OnDismissListener on the dialog itself. That is plain Dialog API and needs an import of android.content.DialogInterface. When the user closes the notice, the listener clears both fields.

The dismiss listener needs some care. Dialog delivers onDismiss through a posted message, not synchronously. If the helper dismisses an old notice before showing a new one, the old dialog's callback runs after the field already points at the new dialog. A blind reset would then wipe out the new notice's reference. So the listener clears the fields only if the dialog it was called for is still the one held in the field.

Recreation is handled in onSaveInstanceState and at the top of the kickout part of onCreate. I save three things: a flag saying the current intent's kickout has already been handled, whether the notice is currently showing, and its cause when it is. In onCreate, if a saved bundle exists, I restore the flag. If the notice was showing, I show it again from the saved cause through the display helper only, without the password write. Only when the flag is still false does onCreate pass getIntent() to the kickout helper, which sets the flag itself.

I considered just skipping the whole kickout branch whenever savedInstanceState is non-null. That is simpler, but it loses a notice the user has not read yet on every rotation. It also treats a recreated instance whose intent was replaced by onNewIntent the same as one that already handled it. Keeping an explicit flag and the visible state covers both cases. Clearing the intent's action with setAction(null) would also stop the repeat, but it changes the intent other code may read later, and it still does not bring back an open notice.

In onNewIntent I call setIntent so that a later recreation sees the newest intent. Then I reset the handled flag and pass the new intent to the helper. If the new intent carries no kickout, the helper returns early and the flag stays false. Recreation then checks that same non-kickout intent again, which is harmless. If it does carry a kickout, any notice already showing is dismissed and replaced by one with the new cause, so two notices never stack up. onDestroy dismisses the notice if it is showing, before calling super.onDestroy(). Any state needed for recreation has already been saved at that point, because onSaveInstanceState runs before destruction.

Take an example. The activity is launched with action "com.alnevia.ppcourier.OnKickout" and cause "logged in elsewhere", and the user rotates once without closing the notice. Today, the second onCreate writes the empty password again and shows a second "logged in elsewhere" notice, while the first one's window is left behind. With the new code, the bundle holds handled true, showing true and the cause. The second onCreate shows one notice with that cause, skips the password write, and the first notice has already been dismissed in onDestroy. If the user closes the notice before rotating, today's code shows it again. The new code sees showing false and shows nothing.

Some things stay as they are: the tab wiring, the starting page chosen from UserSession.getLastLoginType(), the progress dialog and onEventMainThread. A launch without a kickout action behaves exactly as before. The only difference a caller would notice is the kickout behaviour across recreation and onNewIntent.

A test should start the activity with the kickout action and a cause. It should check that the preference is emptied once and the notice shown, then recreate the activity and assert that exactly one notice with the same cause is showing. Next it should close the notice, recreate again, and assert that no notice appears. It should also deliver a second kickout through onNewIntent with a different cause and check that only the new notice remains. Finally, a launch with a null action must show no notice and leave the password alone.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +44,19 @@
 
     // loading dialog
     private ProgressDialog progressDialog = null;
+
+    // action of the intent that reports this account was logged in elsewhere
+    private static final String ACTION_KICKOUT = "com.alnevia.ppcourier.OnKickout";
+    // saved state keys for the kickout notice
+    private static final String STATE_KICKOUT_HANDLED = "state_kickout_handled";
+    private static final String STATE_KICKOUT_SHOWING = "state_kickout_showing";
+    private static final String STATE_KICKOUT_CAUSE = "state_kickout_cause";
+
+    // kickout notice, kept so it can survive recreation and be closed in onDestroy
+    private AlertDialog kickoutDialog = null;
+    private String kickoutCause = null;
+    // true once the kickout carried by the current intent has been processed
+    private boolean kickoutHandled = false;
 
     /**
      * Both listeners are created at field initialization with this activity as argument and are
@@ -88,19 +102,16 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
-        // TextUtils.isEmpty guards the equals call, since getAction returns null for an Intent
-        // started without an action.
-        if (!TextUtils.isEmpty(getIntent().getAction())
-                && getIntent().getAction().equals("com.alnevia.ppcourier.OnKickout")) {
-            String cause = getIntent().getStringExtra("cause");
-
-            // show kick out dialog
-            AccountPreferences.put(LoginSlideActivity.this, "key_login_password", "");
-            new AlertDialog.Builder(LoginSlideActivity.this)
-                    .setMessage(cause)
-                    .setNegativeButton(
-                            getResources().getString(
-                                    R.string.kickout_dialog_bn), null).show();
+        if (savedInstanceState != null) {
+            // The launch intent keeps its kickout action across recreation, so it must not be
+            // processed a second time; only a notice the user has not closed yet is shown again.
+            kickoutHandled = savedInstanceState.getBoolean(STATE_KICKOUT_HANDLED, false);
+            if (savedInstanceState.getBoolean(STATE_KICKOUT_SHOWING, false)) {
+                showKickoutDialog(savedInstanceState.getString(STATE_KICKOUT_CAUSE));
+            }
+        }
+        if (!kickoutHandled) {
+            handleKickoutIntent(getIntent());
         }
 
         LogUtils.d(UserSession.getLastLoginType() + "");
@@ -114,6 +125,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the kickout notice so its window does not outlive the activity.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            kickoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -123,8 +138,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KICKOUT_HANDLED, kickoutHandled);
+        boolean showing = kickoutDialog != null && kickoutDialog.isShowing();
+        outState.putBoolean(STATE_KICKOUT_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_KICKOUT_CAUSE, kickoutCause);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later recreation sees the newest intent.
+        setIntent(intent);
+        kickoutHandled = false;
+        handleKickoutIntent(intent);
+    }
+
+    /**
+     * Clears the stored password and shows the cause if the intent carries the kickout action.
+     */
+    private void handleKickoutIntent(Intent intent) {
+        // TextUtils.isEmpty guards the equals call, since getAction returns null for an Intent
+        // started without an action.
+        if (intent == null || TextUtils.isEmpty(intent.getAction())
+                || !intent.getAction().equals(ACTION_KICKOUT)) {
+            return;
+        }
+        kickoutHandled = true;
+        String cause = intent.getStringExtra("cause");
+
+        AccountPreferences.put(LoginSlideActivity.this, "key_login_password", "");
+        showKickoutDialog(cause);
+    }
+
+    /**
+     * show kick out dialog, replacing one that is still open
+     */
+    private void showKickoutDialog(String cause) {
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            kickoutDialog.dismiss();
+        }
+        kickoutCause = cause;
+        kickoutDialog = new AlertDialog.Builder(LoginSlideActivity.this)
+                .setMessage(cause)
+                .setNegativeButton(
+                        getResources().getString(
+                                R.string.kickout_dialog_bn), null).create();
+        kickoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDismiss arrives later, so a replaced notice must not clear the newer one.
+                if (kickoutDialog == dialog) {
+                    kickoutDialog = null;
+                    kickoutCause = null;
+                }
+            }
+        });
+        kickoutDialog.show();
     }
 
     public void onEventMainThread(LoginResultEvent event) {
